Several activity results in the main screen fail without saying why, or push broken values onward. A Google sign-in that returns no server auth code still builds a login URL containing "code=null". A notification result without its URL extra sends null into baseUrl. A gallery item without a URI, or a result that arrives with no pending photo, can leave the WebView file chooser unanswered. Any non-OK sign-in code is logged as a plain cancel. A launcher wired to the wrong index fails with a bare cast error. Each of these should be reported clearly and fail safely.

The callback routes activity results by the index fixed in the constructor. The main activity creates one instance for each of the indices 0 to 3, so all four branches run in practice. Each branch converts an outcome into state on the activity or its view model. A few of them handle their unhappy paths poorly: they forward a value that cannot work, answer nothing, or log a message that hides what happened.

I start with the contract itself. Branch 0 casts obj with (Map) obj and the others use (ActivityResult) obj. The header comment says the index must match the launcher's contract. If someone registers this callback with the wrong contract, the failure is a ClassCastException whose text names only the two JVM types. It does not say which index was misrouted. I want two small private helpers that check with instanceof and throw a ClassCastException carrying the index, the expected shape and the class actually received. The exception type stays the same, so nothing that might catch it changes, and the message now points at the wiring mistake. A null obj currently gets through the cast and fails later with a NullPointerException on entrySet() or getResultCode(). Under the helpers it fails at once with the same descriptive ClassCastException. Null is never a valid result from these contracts, so that shift is acceptable. The header comment gets one clause describing this.

The sign-in branch has the most serious gap. When the task yields an account, the URL is built by concatenating account.getServerAuthCode(). That call returns null when no server auth code was requested or issued. Java string concatenation then writes the literal "null". For example, an OK result with an account but no auth code currently sets baseUrl to a URL that begins "...google-auth.html?code=null&deviceId=". The page loads and the server receives a code it cannot redeem. After the change, a null or empty code logs an error saying the sign-in returned no server auth code, and baseUrl keeps its previous value. The error text does not include the account or any of its fields.

I considered using break inside the try to leave the switch at that point. That would skip the signOut() call, and the user would stay signed in to the client with the same code-less account, so every retry would probably return the same unusable result. Instead, only the URL building and the setValue call move into an else. The sign-out below still runs whenever the task produced an account. This makes the existing comment ("Sign-out happens only on the success path, after baseUrl is set") inaccurate, so I reword it: sign-out happens whenever the task yields an account, after baseUrl is set when a code was present, and a failed task still jumps to the catch and skips it.

The catch log also says less than it could. It prints e2.getMessage() and the status code, but a Status often carries a human-readable status message, and that is the part that explains the failure. I append e2.status.getStatusMessage() and add "sign-in failed" to the text. That way the line no longer reads as though RESULT_OK were itself the problem. The rest of the message keeps its wording and order, so the established prefix is still searchable.

The non-OK side of the sign-in branch sends every result code to a debug line that says RESULT_CANCEL. The comment above the if admits that this includes failures reported by the sign-in screen. Result code 0 really is a cancel, and for it the existing debug text stays exactly as it is. Any other value, such as 1 or a custom code above it, is now logged at error level with the numeric code, so a real failure is not disguised as a user cancel. The comment next to the -1 check is updated to describe this split.

In branch 2, an OK result whose intent lacks INTENT_NOTIFICATION_URL_KEY calls baseUrl.setValue(null). The in-line comment says so openly. Whatever observes baseUrl probably loads the value into the WebView, and loading null or an empty string either does nothing useful or throws. With the new lines, an intent with no extra, or with an empty one, logs a warning that names the missing key, and baseUrl is left alone. An intent that carries, say, a valid https URL behaves as before. The push-count reset script is still posted to eventLiveData for every OK result, and its comment remains accurate. The comment about getStringExtra returning null is replaced, because null no longer reaches baseUrl.

The default branch feeds the WebView file chooser. WebView expects its ValueCallback to be answered exactly once, and while one is pending a new chooser usually will not open. Right now, if photoUri is null when a result arrives, the whole branch is skipped and filePathCallback is left untouched, which the comment states outright. A pending callback in that situation is never answered, and the page's file input probably stays dead until the activity is recreated. I change this case so that it logs an error with the result code, answers any pending callback with null (the same value the cancel path already delivers), and clears it. The result itself is still dropped, because there is no photo request to match it to. When photoUri is set, the existing path runs unchanged under an else.

Inside the ClipData loop, each item's getUri() goes through KotlinHelpers.checkExpression(uri, "getUri(...)"). That helper probably throws when the value is null, and ClipData items can legitimately carry only text or an intent. If one selected item has no URI, the loop throws. The callback is then never answered and never cleared, so the same stuck state follows from a different cause. The new loop logs a warning naming the item index and the item count, skips that item, and keeps the rest. Three selected items where the second has no URI now produce a two-element array instead of an exception.

In the loop I also log the URI already in hand rather than fetching getClipData() and getItemAt(i) again, since both give the same value. The example comment above the loop gains a sentence about skipped items. If every item lacks a URI, the array is empty. WebView treats that as no files, which is acceptable, so I do not turn it into a special case.

I rejected wrapping the whole default branch in try/finally to clear the callback no matter what. That would mean a deeper restructuring, and it would still hide the actual cause. Handling the two concrete failure points is narrower and keeps every existing log line and order of effects where they are.

Names that other code could depend on, index and activity, stay as they are, and so does the constructor. Callers that pass indices 0 to 3 with matching contracts see the same behaviour on every valid path.

Tests should pin down the following. An OK sign-in whose account returns a null auth code leaves baseUrl unchanged and still calls signOut. Result code 1 in branch 1 produces the error log, not the cancel log. Branch 2 with an intent missing the extra leaves baseUrl unchanged but still sets eventLiveData. A default-branch result with photoUri null answers a pending callback with null and clears it. A ClipData holding one URI-less item among URI items delivers only the URIs. Passing an ActivityResult to index 0 raises a ClassCastException whose message contains "index 0".

@@ -4,7 +4,9 @@
  * result that may carry a URL to load, and any other index a camera or gallery pick for a WebView
  * file chooser. Each branch writes its outcome back into the activity or its view model: LiveData
  * values, the sign-in client or the pending file callback. The index must match the launcher's
- * contract, since obj is cast to a Map in branch 0 and to ActivityResult in every other branch.
+ * contract, since obj is cast to a Map in branch 0 and to ActivityResult in every other branch; a
+ * mismatched result is rejected with a ClassCastException that names the index and the type
+ * actually received.
  */
 package app.main.handlers;
 
@@ -48,7 +50,7 @@
     public final void onActivityResult(Object obj) {
         switch (this.index) {
             case 0:
-                Map result = (Map) obj;
+                Map result = requireMap(obj);
 
                 MainActivity this$0 = this.activity;
 
@@ -64,11 +66,11 @@
                 }
                 break;
             case 1:
-                ActivityResult result2 = (ActivityResult) obj;
+                ActivityResult result2 = requireActivityResult(obj);
                 MainActivity this$02 = this.activity;
                 KotlinHelpers.checkParameter(this$02, "this$0");
-                // -1 is Activity.RESULT_OK; every other code, including failures reported by the
-                // sign-in screen, takes the cancel log below.
+                // -1 is Activity.RESULT_OK; 0 (RESULT_CANCELED) takes the cancel log below, and any
+                // other code is logged as an error together with its value.
                 if (result2.getResultCode() == -1) {
                     // This internal-error status is the fallback whenever the returned data
                     // carries no status of its own.
@@ -108,17 +110,25 @@
                         Object taskResult = signInTask.getResult(StatusException.class);
                         KotlinHelpers.checkNotNull(taskResult);
                         GoogleSignInAccount account = (GoogleSignInAccount) taskResult;
-                        // The URL combines the server auth code with the view model's deviceId,
-                        // and setting baseUrl passes it to whatever observes that LiveData.
-                        String string = "https://m.shop.example/member/google-auth.html?code=" + account.getServerAuthCode() + "&deviceId="
-                                + this$02.getViewModel().deviceId
-                                + "&scope=email+profile+https://www.googleapis.com/auth/userinfo.email+openid+https://www.googleapis.com/auth/userinfo.profile&authuser=0&prompt=none";
-
-                        MainViewModel viewModel2 = this$02.getViewModel();
-                        viewModel2.baseUrl.setValue(string);
-
-                        // Sign-out happens only on the success path, after baseUrl is set; a
-                        // failed task goes straight to the catch and skips it.
+                        String serverAuthCode = account.getServerAuthCode();
+                        if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+                            // Without a server auth code the URL would carry "code=null", which
+                            // the server cannot redeem, so baseUrl keeps its current value.
+                            Log.e(this$02.tag, "googleLogin resultCode: RESULT_OK : signed in but no server auth code was returned, baseUrl not updated");
+                        } else {
+                            // The URL combines the server auth code with the view model's deviceId,
+                            // and setting baseUrl passes it to whatever observes that LiveData.
+                            String string = "https://m.shop.example/member/google-auth.html?code=" + serverAuthCode + "&deviceId="
+                                    + this$02.getViewModel().deviceId
+                                    + "&scope=email+profile+https://www.googleapis.com/auth/userinfo.email+openid+https://www.googleapis.com/auth/userinfo.profile&authuser=0&prompt=none";
+
+                            MainViewModel viewModel2 = this$02.getViewModel();
+                            viewModel2.baseUrl.setValue(string);
+                        }
+
+                        // Sign-out happens whenever the task yields an account, after baseUrl is
+                        // set when a code was present; a failed task goes straight to the catch
+                        // and skips it.
                         GoogleSignInClient googleSignInHelper = this$02.webChromeClientHelper;
                         if (googleSignInHelper != null) {
                             googleSignInHelper.signOut();
@@ -129,15 +139,20 @@
                     } catch (StatusException e2) {
                         // The logged status code is the one carried by the StatusException built
                         // from the sign-in status.
-                        Log.e(this$02.tag, "googleLogin resultCode: RESULT_OK : message - " + e2.getMessage() + " statusCode - " + e2.status.getStatusCode());
-
+                        Log.e(this$02.tag, "googleLogin resultCode: RESULT_OK : sign-in failed : message - " + e2.getMessage() + " statusCode - " + e2.status.getStatusCode()
+                                + " statusMessage - " + e2.status.getStatusMessage());
                     }
                 } else {
-                    Log.d(this$02.tag, "googleLogin resultCode : RESULT_CANCEL");
+                    int resultCode = result2.getResultCode();
+                    if (resultCode == 0) {
+                        Log.d(this$02.tag, "googleLogin resultCode : RESULT_CANCEL");
+                    } else {
+                        Log.e(this$02.tag, "googleLogin resultCode : " + resultCode + " : unexpected result from the sign-in screen");
+                    }
                 }
                 break;
             case 2:
-                ActivityResult result3 = (ActivityResult) obj;
+                ActivityResult result3 = requireActivityResult(obj);
                 MainActivity this$03 = this.activity;
                 KotlinHelpers.checkParameter(this$03, "this$0");
                 if (result3.getResultCode() == -1) {
@@ -145,11 +160,15 @@
                     // Without data no URL is set, but the push-count reset script below is still
                     // posted for any OK result.
                     if (intent != null) {
-
-                        MainViewModel viewModel3 = this$03.getViewModel();
-                        // getStringExtra returns null when the extra is absent, and that null is
-                        // what baseUrl then receives.
-                        viewModel3.baseUrl.setValue(intent.getStringExtra("INTENT_NOTIFICATION_URL_KEY"));
+                        String notificationUrl = intent.getStringExtra("INTENT_NOTIFICATION_URL_KEY");
+                        // An absent or empty extra is logged and leaves baseUrl as it is, instead
+                        // of handing null or an empty URL to its observers.
+                        if (notificationUrl == null || notificationUrl.isEmpty()) {
+                            Log.w(this$03.tag, "notification result : RESULT_OK without INTENT_NOTIFICATION_URL_KEY, baseUrl not updated");
+                        } else {
+                            MainViewModel viewModel3 = this$03.getViewModel();
+                            viewModel3.baseUrl.setValue(notificationUrl);
+                        }
                     }
 
                     MainViewModel viewModel4 = this$03.getViewModel();
@@ -159,14 +178,22 @@
                 }
                 break;
             default:
-                ActivityResult result4 = (ActivityResult) obj;
+                ActivityResult result4 = requireActivityResult(obj);
 
                 MainActivity this$04 = this.activity;
                 KotlinHelpers.checkParameter(this$04, "this$0");
                 Log.d(this$04.tag, "photoResultLauncher photoUri : " + this$04.photoUri);
-                // With no pending photoUri the whole result is ignored, and filePathCallback is
-                // left as it was.
-                if (this$04.photoUri != null) {
+                // With no pending photoUri the result cannot be matched to a chooser request and
+                // is dropped, but a callback still waiting is answered with null and cleared so
+                // the WebView can open the file chooser again.
+                if (this$04.photoUri == null) {
+                    Log.e(this$04.tag, "photoResultLauncher ==> result " + result4.getResultCode() + " arrived without a pending photoUri, file chooser cancelled");
+                    ValueCallback<Uri[]> pendingCallback = this$04.filePathCallback;
+                    if (pendingCallback != null) {
+                        pendingCallback.onReceiveValue(null);
+                        this$04.filePathCallback = null;
+                    }
+                } else {
                     if (result4.getResultCode() == -1) {
                         Uri[] uriArr = null;
                         Intent intent2 = result4.getData();
@@ -195,16 +222,19 @@
                                 KotlinHelpers.checkNotNull(clipData);
                                 int itemCount = clipData.getItemCount();
                                 // Example: three selected items give itemCount 3, three URIs
-                                // collected in order, and a three-element array.
+                                // collected in order, and a three-element array. An item that
+                                // carries no URI is logged and skipped, so the array can be
+                                // shorter than itemCount.
                                 for (int i = 0; i < itemCount; i++) {
                                     ClipData clipData2 = intent2.getClipData();
                                     KotlinHelpers.checkNotNull(clipData2);
                                     Uri uri = clipData2.getItemAt(i).getUri();
-                                    KotlinHelpers.checkExpression(uri, "getUri(...)");
+                                    if (uri == null) {
+                                        Log.w(this$04.tag, "photoResultLauncher ==> REQUEST_GALLERY item " + i + " of " + itemCount + " has no URI, skipped");
+                                        continue;
+                                    }
                                     arrayList.add(uri);
-                                    ClipData clipData3 = intent2.getClipData();
-                                    KotlinHelpers.checkNotNull(clipData3);
-                                    Log.d(this$04.tag, String.valueOf(clipData3.getItemAt(i).getUri()));
+                                    Log.d(this$04.tag, String.valueOf(uri));
                                 }
                                 uriArr = (Uri[]) arrayList.toArray(new Uri[0]);
                             }
@@ -230,4 +260,24 @@
                 break;
         }
     }
+
+    private Map requireMap(Object obj) {
+        if (obj instanceof Map) {
+            return (Map) obj;
+        }
+        throw new ClassCastException(mismatchMessage("a permission result Map", obj));
+    }
+
+    private ActivityResult requireActivityResult(Object obj) {
+        if (obj instanceof ActivityResult) {
+            return (ActivityResult) obj;
+        }
+        throw new ClassCastException(mismatchMessage("an ActivityResult", obj));
+    }
+
+    private String mismatchMessage(String expected, Object obj) {
+        return "MainResultCallback index " + this.index + " expects " + expected + " but received "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + "; the launcher's contract does not match this index";
+    }
 }
